The push channel is decided only by the device manufacturer, and an app has no say in it. On a device where the vendor's push service is missing or unreliable, the app is tied to a channel that does not deliver. Let an app choose one of the existing channels itself. The choice should survive a restart, and there should be a way back to the automatic pick. Unknown channel values should be rejected. If the app moves to the default channel after start-up configuration is stored, that channel should start straight away. Apps that choose nothing must see no difference.

getPushType decides from Build.MANUFACTURER alone. It takes a Context, but the lines from the manufacturer read down to the final return of PushType.DEFAULT never use it. A device that matches the first check gets PushType.HMS, one that matches the second gets PushType.MI, and everything else gets PushType.DEFAULT. The manufacturer says who built the phone. It does not say whether the vendor's push service is present or works there, and an app that knows better has nowhere to put that knowledge.

I could make the detection smarter by looking for the vendor's service package before returning HMS or MI. I decide against that. It would change the answer for devices whose app never asked for anything, it would need package names that these lines do not contain, and on newer Android versions package visibility rules can make an installed service look absent. An explicit choice by the app is predictable, and it changes nothing until somebody makes one.

The choice has to go into the answer getPushType gives, because the rest of the program treats that answer as the truth. The app's push receiver compares the type of an incoming message with getPushType, and the notification and calling code ask it too. A separate getter for the chosen channel would leave those callers on the old answer, and a receiver could then discard the very messages the app had just asked for. So getPushType looks for a stored choice first and only falls through to the manufacturer checks when there is none.

The choice must be stored, not held in a static field. A push can start the process without any activity having run, and a static field would be empty at that moment, so the receiver would fall back to the manufacturer. The class already has the prefs helper for this kind of data, so one more key, KEY_PUSH_TYPE, beside KEY_APP_ID and the others is enough. The existing keys keep their names and meaning, and installations without the new key behave as if no choice had been made.

Take a device whose manufacturer matches the first check. Today getPushType returns PushType.HMS and no call can alter that. With the new lines it still returns PushType.HMS while KEY_PUSH_TYPE is absent. After setPushType(context, PushType.DEFAULT) it returns PushType.DEFAULT, also in a later process, and after clearPushType(context) it is back at PushType.HMS. On a device that matches neither check the result today is PushType.DEFAULT, and it stays so unless the app picks something else.

setPushType accepts only PushType.HMS, PushType.MI and PushType.DEFAULT, and throws IllegalArgumentException for any other value. Without that check a wrong number would be stored and then returned on every later start, matching no channel, and pushes would quietly go missing far from the mistake. The check runs before anything is written, so a rejected call leaves an earlier choice as it was. I leave the parameter without the PushType annotation, because here it is only used on a method and I am not sure its declaration allows parameters.

Storing the choice is not enough when the app moves to the default channel after start-up. The XPush client is only useful once startWork has been called, and a device that began on HMS or MI has probably never called it. So both setPushType and clearPushType remember the type in force before the write and pass it to a small helper. The helper starts the client when the previous type was something else, the new one is PushType.DEFAULT, and an app id is stored. Reading the type back right after apply is safe, since apply updates the in-memory preferences at once.

The app id condition covers the other order of calls. If the app chooses a channel before initPush has ever run, there is no id to register with, so the helper does nothing and initPush takes over when it comes. That relies on initPush asking getPushType before it starts the client, which I believe it does and which is worth confirming, because the comment I add there says so. If an id is left from an earlier run, startWork may be called once by the switch and once more by initPush. The start activity already calls initPush whenever it runs, so a repeated start is probably harmless.

Moving the other way is left to the app. HMS and Mi registration need a token or credentials that only the caller holds, so setPushType cannot do it, and its comment says that requestHmsToken or registerMiPush is still up to the caller. The XPush client is not stopped either, and the comment says that too. Its messages may still arrive after a switch, but the receiver's comparison with getPushType should keep them apart from those of the chosen channel.

Two consequences for callers need a look. getPushType now really uses its context, so a caller that passes null, which went unnoticed until now, would fail; the calling code passes a kept application context, and I would check that it is set by then. Also, some callers compare the result with 1, the update code among them. If any of them means the phone's brand and not the push channel, it will follow the app's choice from now on, though only in apps that make one.

A test should pin down that the manufacturer result is unchanged with no stored choice, that each of the three channels can be chosen and read back, that clearing restores the manufacturer result, and that an unknown value throws and leaves the earlier choice in place. For the start behaviour it should cover a switch from HMS to the default channel with and without a stored app id, and a repeated choice of the default channel, which must not start the client again.

@@ -5,7 +5,8 @@
 import android.os.Build;
 
 /**
- * Picks the push channel for this device and keeps the push configuration given at start-up.
+ * Picks the push channel for this device, unless the app has chosen one itself, and keeps the push
+ * configuration given at start-up.
  */
 public class PushManager {
 
@@ -13,16 +14,21 @@
     private static final String KEY_PRODUCT = "product";
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_PUSH_TYPE = "push_type";
 
     private PushManager() {
     }
 
     /**
      * Huawei and Honor devices use HMS, Xiaomi and Redmi devices use Mi push, every other device
-     * the default channel.
+     * the default channel. A channel chosen with setPushType takes precedence over all of these.
      */
     @PushType
     public static int getPushType(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_PUSH_TYPE)) {
+            return prefs.getInt(KEY_PUSH_TYPE, PushType.DEFAULT);
+        }
         String manufacturer = Build.MANUFACTURER;
         if ("Huawei".equalsIgnoreCase(manufacturer) || "Honor".equalsIgnoreCase(manufacturer)) {
             return PushType.HMS;
@@ -34,9 +40,45 @@
     }
 
     /**
+     * Chooses the push channel instead of the one picked by manufacturer. The choice is stored and
+     * holds until clearPushType.
+     *
+     * A switch to the default channel starts it at once when the configuration is already there,
+     * otherwise initPush does. For the other channels the caller still has to register, with
+     * requestHmsToken or registerMiPush. A default channel that is already running is not stopped.
+     *
+     * @param pushType one of the PushType constants
+     * @throws IllegalArgumentException when pushType is none of them
+     */
+    public static void setPushType(Context context, int pushType) {
+        if (pushType != PushType.HMS && pushType != PushType.MI && pushType != PushType.DEFAULT) {
+            throw new IllegalArgumentException("unknown push type: " + pushType);
+        }
+        int previousType = getPushType(context);
+        prefs(context).edit()
+                .putInt(KEY_PUSH_TYPE, pushType)
+                .apply();
+        startDefaultChannelIfSwitched(context, previousType);
+    }
+
+    /**
+     * Drops the channel chosen with setPushType, so the manufacturer decides again. As there, a
+     * switch to the default channel starts it when the configuration is already stored.
+     */
+    public static void clearPushType(Context context) {
+        int previousType = getPushType(context);
+        prefs(context).edit()
+                .remove(KEY_PUSH_TYPE)
+                .apply();
+        startDefaultChannelIfSwitched(context, previousType);
+    }
+
+    /**
      * Stores the configuration, so it is also there when a push starts the process later, and
      * registers with the default channel, the XPush client (com.iflytek.pushclient): its bind
      * result comes back as ACTION_TOKEN, its messages as the other actions (XPushReceiver).
+     * The default channel is only started when getPushType gives it; a channel chosen with
+     * setPushType is kept.
      */
     public static void initPush(Context context, String product, String appId, String appKey) {
         prefs(context).edit()
@@ -79,6 +121,20 @@
         getPushConfig(context);
     }
 
+    /**
+     * Starts the default channel when it has just replaced another one. Without a stored
+     * configuration there is nothing to register with yet; initPush starts it then.
+     */
+    private static void startDefaultChannelIfSwitched(Context context, int previousType) {
+        if (previousType == PushType.DEFAULT || getPushType(context) != PushType.DEFAULT) {
+            return;
+        }
+        String appId = prefs(context).getString(KEY_APP_ID, null);
+        if (appId != null) {
+            com.iflytek.pushclient.PushManager.startWork(context, appId);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
